The start-of-range helpers and the UTC offset helper in CalendarUtils only ever answer for the present moment. A caller cannot ask for the week before an earlier date, cannot derive a start that matches an end time it already holds, and cannot get the local offset that applied at a past date, which may differ because of daylight saving. Let callers optionally state the moment, in the unit the helper already returns, or in milliseconds for the offset. Calls without it, from Kotlin or Java, must behave as today, and AllTime must still give 0.

Both getStartDateMillis and getStartDateSeconds take only a TimeSpan and subtract a fixed length from the clock inside each branch except AllTime. localTimeZoneOffset does something similar: it builds a Calendar for the current instant and formats it with the "Z" pattern. In all three the reference moment is hard-wired, so the results can describe only ranges that end now and only the offset that applies now.

That is a real gap for anything that works with history. To step a chart back by one week, a caller would have to repeat the 7-day, 30-day and 365-day rules itself, although they belong here. Even for a range ending now, a caller that needs both ends reads the clock once for the end, and the helper then reads it again for the start. The two values can therefore be slightly closer together than the span says, for example by one second when the seconds value ticks over in between.

I want the moment to be an optional last parameter on the existing functions: endMillis, endSeconds and atMillis. Separate functions for explicit ends would need a second copy of each when block, and the month and year lengths could then drift apart. Each default is the expression the code uses today, System.currentTimeMillis() or currentTimeSeconds(), so a call that passes only the TimeSpan subtracts the same length from the same source. The branches become simpler too, because they only subtract from a parameter.

A Kotlin default argument alone is not enough for compatibility. Kotlin source calls would still compile, but a Java caller, or a class compiled earlier, looks for the method with the shorter parameter list. I do not know that there are such callers, so I put @JvmOverloads on all three functions, which keeps the shorter signatures available on the companion. The device fingerprint code calls localTimeZoneOffset() with no argument and strips non-ASCII characters from the result, so it has to keep getting the current offset, and it does.

Take an end of 1_700_000_000_000 ms and OneWeek. Under the present lines there is no way to pass that end, and the result is the clock minus 604_800_000 ms whatever the caller is looking at. Under the new lines the result is 1_699_395_200_000. In seconds, an end of 1_700_000_000 gives 1_699_395_200, and passing that value back in as the end gives 1_698_790_400, the start of the week before. That is the stepping a caller cannot do today.

For the offset, daylight saving makes the moment matter. With a default zone of Europe/Berlin, the present function returns "+0200" or "+0100" depending on the season in which it runs. With atMillis set to 1_690_000_000_000, which falls in July 2023, the new lines return "+0200", and with 1_700_000_000_000, in November 2023, they return "+0100", regardless of the season at the time of the call. I keep the GMT calendar and only set its timeInMillis, because it still supplies nothing but an instant and the formatter still applies the default zone.

AllTime needs a decision, since an end does not move its start. It stays 0L for any end, and the comment says so. I also leave the arithmetic unclamped: an end within the first day after the epoch gives a negative start for OneDay, which is a correct timestamp before 1970 and matches what the subtraction already does today if the device clock is set that early. The unit is the easier mistake to make, so the parameter names carry it, and each range helper takes its end in the unit it returns.

Tests become simpler because the range results no longer depend on the clock once an end is passed. They should pin the exact start for every TimeSpan in both units from a fixed end, including 0 for AllTime. One further check should set the default zone to one with daylight saving and compare a summer and a winter instant. For calls without the moment, it is enough to assert that the start lies between two clock readings taken around the call, each reduced by the span.

@@ -1,7 +1,7 @@
 /*
  * Static time helpers: the current time in seconds, start-of-range timestamps for each TimeSpan in
  * milliseconds or seconds, a mapping from setting strings to TimeSpan, and the device's UTC offset
- * text.
+ * text. Ranges and the offset refer to the current time unless the caller passes another moment.
  */
 package com.velrivex.poloniex.domain.utils
 
@@ -23,29 +23,38 @@
         }
 
         /**
-         * A month is a fixed 30 days and a year 365; OneWeek subtracts 7 × 86_400_000 =
-         * 604_800_000 ms, and AllTime returns 0, the epoch.
+         * Start of the range that ends at endMillis, by default the current time. A month is a
+         * fixed 30 days and a year 365; OneWeek subtracts 7 × 86_400_000 = 604_800_000 ms, and
+         * AllTime returns 0, the epoch, for any end.
          */
-        fun getStartDateMillis(timeSpan: TimeSpan): Long {
+        @JvmOverloads
+        fun getStartDateMillis(
+            timeSpan: TimeSpan,
+            endMillis: Long = System.currentTimeMillis()
+        ): Long {
             return when (timeSpan) {
-                is TimeSpan.OneDay -> System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
-                is TimeSpan.OneWeek -> System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) * 7
-                is TimeSpan.OneMonth -> System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) * 30
-                is TimeSpan.OneYear -> System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) * 365
+                is TimeSpan.OneDay -> endMillis - TimeUnit.DAYS.toMillis(1)
+                is TimeSpan.OneWeek -> endMillis - TimeUnit.DAYS.toMillis(1) * 7
+                is TimeSpan.OneMonth -> endMillis - TimeUnit.DAYS.toMillis(1) * 30
+                is TimeSpan.OneYear -> endMillis - TimeUnit.DAYS.toMillis(1) * 365
                 is TimeSpan.AllTime -> 0L
             }
         }
 
         /**
-         * Same ranges as getStartDateMillis but in seconds, with one day as 86_400; each call
-         * reads the clock on its own.
+         * Same ranges as getStartDateMillis but in seconds, endSeconds included, with one day as
+         * 86_400; without endSeconds each call reads the clock on its own.
          */
-        fun getStartDateSeconds(timeSpan: TimeSpan): Long {
+        @JvmOverloads
+        fun getStartDateSeconds(
+            timeSpan: TimeSpan,
+            endSeconds: Long = currentTimeSeconds()
+        ): Long {
             return when (timeSpan) {
-                is TimeSpan.OneDay -> currentTimeSeconds() - TimeUnit.DAYS.toSeconds(1)
-                is TimeSpan.OneWeek -> currentTimeSeconds() - TimeUnit.DAYS.toSeconds(1) * 7
-                is TimeSpan.OneMonth -> currentTimeSeconds() - TimeUnit.DAYS.toSeconds(1) * 30
-                is TimeSpan.OneYear -> currentTimeSeconds() - TimeUnit.DAYS.toSeconds(1) * 365
+                is TimeSpan.OneDay -> endSeconds - TimeUnit.DAYS.toSeconds(1)
+                is TimeSpan.OneWeek -> endSeconds - TimeUnit.DAYS.toSeconds(1) * 7
+                is TimeSpan.OneMonth -> endSeconds - TimeUnit.DAYS.toSeconds(1) * 30
+                is TimeSpan.OneYear -> endSeconds - TimeUnit.DAYS.toSeconds(1) * 365
                 is TimeSpan.AllTime -> 0L
             }
         }
@@ -65,9 +74,14 @@
 
         /**
          * The GMT calendar supplies only an instant; SimpleDateFormat formats "Z" in its default
-         * zone, so the result is the local offset, for example "+0200".
+         * zone, so the result is the local offset at atMillis, for example "+0200". With daylight
+         * saving it can differ between two moments.
          */
-        fun localTimeZoneOffset(): String = SimpleDateFormat("Z")
-            .format(Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).time)
+        @JvmOverloads
+        fun localTimeZoneOffset(atMillis: Long = System.currentTimeMillis()): String {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
+            calendar.timeInMillis = atMillis
+            return SimpleDateFormat("Z").format(calendar.time)
+        }
     }
 }
